In edit mode the collect list only lets the user select rows one at a time, and only through the small round select button. There is no way to check or clear every row at once, and the adapter cannot tell its owner how many rows are checked or which ones. Meanwhile the rest of the row keeps its normal behaviour while the user is selecting. Tapping the row body opens the goods page, tapping the add icon puts goods into the bag, and a long press starts a delete.

In edit mode, a tap anywhere on the row should toggle its selection. The add and delete gestures should be ignored. The owning screen should also be able to check or clear all rows and read back the count and the checked records. Every change must still be reported through the existing callback, the same way a button tap is.

Today the edit-mode selection lives entirely in setShoppingBagChecked. It draws the button through setSelectColor and then installs a click listener on butSelect. That listener reads the tag left by the last draw and, when is_edit is true, writes "0" or "1" into the record's editCheck. It then reports the row through bagCallback.shoppingBagCallBack with the position, the new editCheck, goodsCount and null, and finally redraws the button. That handler is the only route by which editCheck ever changes, and it only runs when a single button on a single row is tapped.

That leaves two gaps. The first is bulk selection. A screen in management mode usually offers "select all" and "clear all". The owner could loop over its own list and set editCheck itself, because setData copies references into goodses, so the adapter shares the same GoodsBag objects. But the owner would then have to call setData or notifyDataSetChanged again to redraw. The callback would never fire, so anything the owner keeps in step through shoppingBagCallBack would drift. The adapter is the one place that knows the rows, the edit flag and the callback, so it is the natural owner of a check-all operation.

The second gap is how rows respond while editing. The include view's click listener always opens the goods detail through TGGT.gotoGoodsDetail. The long-click listener always shows the delete confirmation. The ivAddToBag listener always adds one unit for non-"90" rows. In edit mode the select button is small, so a user aiming at it, or tapping the row to select it, ends up on the detail page or adds goods to the bag by accident. The TGTouchDelegate on the add icon widens its tap area and makes this more likely.

My plan has three parts. First, I pull the flip out of the anonymous listener into a private toggleEditCheck(position, holder, bag). It keeps the exact current behaviour: flip only when is_edit, follow the button's tag, and redraw with setSelectColor either way. Second, the actual write plus report goes into a private changeEditCheck(position, bag, editCheck) that sets the field and calls bagCallback. Third, the button listener, the row tap and the new bulk method all go through these two methods. That gives one path for every selection change, so the owner always hears about it in the same shape: shoppingBagCallBack(position, editCheck, goodsCount, null).

For bulk selection I add setAllEditChecked(boolean checked). It does nothing outside edit mode, which matches the button handler ignoring taps when is_edit is false. In edit mode it walks goodses and calls changeEditCheck only for rows whose editCheck differs from the target. Then it calls notifyDataSetChanged once so the visible buttons pick up the new images and tags. Skipping unchanged rows matters. It means the callback sees exactly the rows that changed, just as if the user had tapped each of them, and no redundant reports.

For reading back, I add getEditCheckedCount, getEditCheckedGoods and isAllEditChecked. The first two compare with "1".equals(bag.editCheck), so a record with a null editCheck counts as unchecked instead of throwing. getEditCheckedGoods returns a fresh ArrayList holding the same GoodsBag objects, so the caller cannot disturb the adapter's own list by adding or removing entries. isAllEditChecked returns false for an empty list. Otherwise an empty bag would claim everything is selected and a "select all" toggle would start in the wrong state.

I considered having the owner pass an "all checked" flag through setData instead. I rejected it for two reasons. It would change setData's signature, and both fragments call setData(goodsBags, is_edit) exactly as it is. It would also still bypass the callback. I also considered reporting a bulk change as a single callback with some special position, but the callback's meaning is per row. Inventing a sentinel would force every owner to learn it, while per-row reports work with whatever the owners already do.

For row gestures, the include click listener gets an early branch. When is_edit is true it calls toggleEditCheck on this row and returns before the depot_type check, so the detail page is not opened. The listener captures the position and holder. viewHolder is assigned in both arms of the convertView check and position is a plain parameter, so I add final copies, row and holder, right after goods is taken from goodses. The existing listeners keep using viewHolder as before.

The long-click listener returns true straight away in edit mode, before showing the dialog. Returning true rather than false keeps the gesture consumed. With false, releasing the finger after a long press would also fire the click and toggle the row, which would be surprising. The existing comment about consuming the long press stays true in both modes.

The add icon listener also returns early in edit mode. The depot_type "90" check after it is unchanged, so outside edit mode the icon behaves as before. I leave the add icon visible, since hiding it would shift the row layout between modes and that is a separate decision.

Two concrete cases show the difference. First, take edit mode with three rows whose editCheck values are "1", "0", "1", and the owner calls setAllEditChecked(true). Today there is no such call; the owner has to flip row 1 itself and the callback never hears of it. With the new lines, only row 1 changes: the callback receives (1, "1", that row's goodsCount, null) once, the list redraws, getEditCheckedCount gives 3 and isAllEditChecked gives true. Calling setAllEditChecked(false) afterwards reports all three rows with "0", and the count drops to 0.

Second, take a non-"90" row with editCheck "0" in edit mode, and the user taps its body. Today that opens the goods detail. With the new lines the tag "0" leads to editCheck "1", the callback gets the row's position, and the button shows the checked image. Outside edit mode the same tap still opens the detail exactly as now. setAllEditChecked leaves everything untouched, because it returns before the loop.

Tests should pin down several things. Outside edit mode, setAllEditChecked changes nothing and fires no callback. In edit mode, only rows that change are reported, and in list order. An empty list gives a count of 0, an empty checked list and isAllEditChecked false. A null editCheck counts as unchecked in the read-back methods. On the interaction side, a row tap in edit mode toggles selection and reports through the callback with the same arguments as a button tap. A long press in edit mode shows no dialog. The add icon in edit mode does not reach ShoppingBagManager. Outside edit mode all three gestures behave as today.

The header comment at the top of the class describes the edit-mode behaviour as only the select button flipping editCheck. I update it to mention the row tap, the ignored gestures and the bulk operations. The is_edit field comment stays accurate as written.

@@ -5,7 +5,9 @@
  * widgets, fills them from act_type and act_style, and attaches listeners that capture that row's
  * GoodsBag. A tap on the add icon adds one unit to the bag, a tap on the row opens the goods
  * detail, and a confirmed long press removes the goods through APIOrder. In edit mode the select
- * button flips the record's editCheck in place and reports it to the ShoppingBagCallback.
+ * button or a tap on the row flips the record's editCheck in place and reports it to the
+ * ShoppingBagCallback, while the add icon and the long press are ignored; the owner can also check
+ * or clear every row at once and read back the checked records.
  */
 package com.talrozo.club.phone.ui.shoppingbag.adapter;
 
@@ -81,6 +83,61 @@
 		goodses.addAll(GoodsBag);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets editCheck of every row to "1" when checked is true, or "0" otherwise, and redraws the
+	 * list. Works only in edit mode; each row whose state changes is reported to the
+	 * ShoppingBagCallback as if its select button had been tapped.
+	 */
+	public void setAllEditChecked(boolean checked) {
+		if (!is_edit) {
+			return;
+		}
+		String value = checked ? "1" : "0";
+		for (int i = 0; i < goodses.size(); i++) {
+			GoodsBag bag = goodses.get(i);
+			if (!value.equals(bag.editCheck)) {
+				changeEditCheck(i, bag, value);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one row and every row's editCheck is "1".
+	 */
+	public boolean isAllEditChecked() {
+		if (goodses.isEmpty()) {
+			return false;
+		}
+		return getEditCheckedCount() == goodses.size();
+	}
+
+	/**
+	 * Counts the rows whose editCheck is "1"; a null editCheck counts as unchecked.
+	 */
+	public int getEditCheckedCount() {
+		int count = 0;
+		for (GoodsBag bag : goodses) {
+			if ("1".equals(bag.editCheck)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the records whose editCheck is "1", in row order.
+	 */
+	public ArrayList<GoodsBag> getEditCheckedGoods() {
+		ArrayList<GoodsBag> checked = new ArrayList<>();
+		for (GoodsBag bag : goodses) {
+			if ("1".equals(bag.editCheck)) {
+				checked.add(bag);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -152,6 +209,9 @@
 		// Set on every bind, as a reused row may come from a bind that left it in any state.
 		viewHolder.line1.setVisibility(View.GONE);
 		final GoodsBag goods = goodses.get(position);
+		// Final copies for the row listeners that toggle the selection in edit mode.
+		final int row = position;
+		final ViewHolder holder = viewHolder;
 		// The activity badge and texts start hidden on every bind, so a recycled row never keeps
 		// those of the row that used the view before.
 		viewHolder.iv_GoodsActivitStyle.setVisibility(View.INVISIBLE);
@@ -361,6 +421,10 @@
 		viewHolder.ivAddToBag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// In edit mode the row is being selected, so the add icon does nothing.
+				if (is_edit) {
+					return;
+				}
 				// Taps on the add icon of depot_type "90" rows do nothing; other rows add one unit
 				// of this goodsId.
 				if (goods.depot_type == null || !goods.depot_type.equals("90")) {
@@ -372,6 +436,11 @@
 		viewHolder.include.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// In edit mode a tap on the row toggles its selection instead of opening details.
+				if (is_edit) {
+					toggleEditCheck(row, holder, goods);
+					return;
+				}
 				// Only a depot_type that parses to 90 passes "90" to the detail page; null or
 				// empty skips the parse and opens the plain detail.
 				if(goods.depot_type != null && !goods.depot_type.equals("") && Integer.parseInt(goods.depot_type) == 90)
@@ -389,6 +458,10 @@
 
 			@Override
 			public boolean onLongClick(View view) {
+				// In edit mode the long press is consumed without offering the delete.
+				if (is_edit) {
+					return true;
+				}
 				// Asks for confirmation first; the removal runs only from the dialog's left
 				// button.
 				TGGT.gotoTips((Activity) context, context.getString(R.string.shopping_bag_del_confirm), new TipsDialog.OnLeftButtonClickListener() {
@@ -442,23 +515,36 @@
 		holder.butSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (is_edit) {
-					// The tag holds editCheck as it was last drawn, so the flip follows what the
-					// user sees: a tag of "1" sets "0", anything else sets "1".
-					if (view.getTag().equals("1")) {
-						bag.editCheck = "0";
-					} else {
-						bag.editCheck = "1";
-					}
-					// Reports the row position, new editCheck and goodsCount to the owner; the
-					// record itself was already changed in place.
-					bagCallback.shoppingBagCallBack(position,bag.editCheck,bag.goodsCount,null);
-				}
-				// Redraws right away so the button image and its tag match the new editCheck
-				// before the next click.
-				setSelectColor(holder, bag,position);
+				toggleEditCheck(position, holder, bag);
 			}
 		});
+	}
+
+	/**
+	 * In edit mode flips the record's editCheck and reports it; in any mode redraws the button.
+	 */
+	private void toggleEditCheck(int position, ViewHolder holder, GoodsBag bag) {
+		if (is_edit) {
+			// The tag holds editCheck as it was last drawn, so the flip follows what the
+			// user sees: a tag of "1" sets "0", anything else sets "1".
+			if (holder.butSelect.getTag().equals("1")) {
+				changeEditCheck(position, bag, "0");
+			} else {
+				changeEditCheck(position, bag, "1");
+			}
+		}
+		// Redraws right away so the button image and its tag match the new editCheck
+		// before the next click.
+		setSelectColor(holder, bag,position);
+	}
+
+	/**
+	 * Changes the record in place, then reports the row position, new editCheck and goodsCount
+	 * to the owner.
+	 */
+	private void changeEditCheck(int position, GoodsBag bag, String editCheck) {
+		bag.editCheck = editCheck;
+		bagCallback.shoppingBagCallBack(position,bag.editCheck,bag.goodsCount,null);
 	}
 	/**
 	 * Shows the button only in edit mode and picks the checked image when editCheck is "1", the
